The chart test checks bar heights closely but the network names only in spots. After the first scan nothing checks the name under the middle bar. After the second scan only the strongest name is checked, and nothing shows that the old label or chart view is gone. A chart that puts a name under the wrong bar could pass. We want every bar's name checked with its height, including when a new scan reorders or lengthens the list and when two networks are equally strong. A network name given without a level should fail the test instead of being ignored.

The chart has two halves that a user reads together: the height of each bar and the network name under it. The present assertions treat them very differently. Heights are compared as a whole array, so a missing, extra or misplaced bar is caught at once. Names are looked up one at a time in xTextLabels, and only some of the positions are looked up.

The first scan gives Cafe -40, Home -70 and Lab -85, so the heights are 60, 30 and 15. The test then asks for the label at 1.0 and at 3.0. If the label at 2.0 were missing, or said something other than Home, both lookups would still succeed. The same gap is wider after the second scan, where Office at -55 and Home at -90 give 45 and 10. Only Office at 1.0 is checked, so a leftover or wrong name under the bar of height 10 passes.

The remedy that fits is to read names the same way heights are read: one array, left to right, compared whole. A small labels helper next to bars can do that. It takes its length from bars(chart) and looks up i + 1.0 for each index, which follows the existing rule that labels are keyed by x and start at 1.0. A bar without a label yields null in the array, so it shows up as a mismatch. For the first scan the expected names become Cafe, Home, Lab, which covers the two old lookups and the missing middle one.

I could add a lookup for 2.0 and stop there, but every new case would then need its own row of lookups, and it would be just as easy to leave one out again. I could also derive the position from p[0] of each point, since bars already reads p[1]. That would tie the test to how x is stored in the series, whereas the label keys are already stated and used here. The helper returns Object[] because it only needs equality and has no reason to depend on the declared value type of xTextLabels.

Taking the length from the bars has one blind spot: it cannot see a label beyond the last bar. When the list shrinks from three networks to two, Lab's label at 3.0 could survive and labels would never look at it. So the existing test also needs an explicit assertNull for 3.0 after the second scan. The chart is probably rebuilt from scratch on each scan, in which case this holds already, but that still has to be checked by running it. If it fails, it has found a stray name on the axis.

The child count of chartContainer has a similar timing problem. It is asserted to be 1 before the second scan is fed in, and not again afterwards. A screen that adds a new chart view on every refresh without taking out the old one would have one child at that moment and two later. Repeating the check after the refresh is what gives it force, so I want it there and in the new refresh case as well.

A shrinking list is only one kind of refresh. The more telling one is a change of order, because that is where names and heights can drift apart. With Home -70 and Cafe -40 the chart should show 60, 30 over Cafe, Home. If the next scan reports Home -35, Cafe -80 and Lab -60, it should show 65, 40, 20 over Home, Lab, Cafe. Every position changes its name, and a third bar appears. Labels kept from the first scan would fail here even if the heights were right. No present assertion covers an order that flips or a list that grows.

Equal levels are the other edge case worth fixing in place. If the networks were ever collected in a map keyed by level, two at -60 would collapse into one bar, and all levels used so far within a scan are distinct, so nothing would notice. Home -60, Lab -50 and Cafe -60 must give 50, 40, 40. Lab must come first, but nothing here says which of the two equal networks goes second. I therefore compare their names as a set and leave the tie order open. Requiring an order would turn an accident of sorting into a rule.

With more scans written as flat argument lists, the handling of a bad list matters more. Today the array size is ssidAndLevel.length / 2, so scan("Home", "-70", "Cafe") has three arguments, makes one result and silently loses Cafe. A typing slip would then surface as a confusing height mismatch. Checking that the length divides evenly makes the same call stop with a message that every name needs a level. Calls with complete pairs build the same results as before.

I leave an empty scan out. The test states no expectation for it, and whether the screen shows an empty chart or something else is a decision to make first. The opening comment has to change too, since it speaks of one chart test and one other, and it should mention labels beside bars.

@@ -1,8 +1,9 @@
 /*
- * Tests the chart screen reached from home. scan feeds fake results to WifiManager, and bars reads
- * the bar heights out of the chart's model by reflection. One test expects a bar per network,
- * strongest first, rebuilt after a new scan; the other expects a permission request instead of a
- * started screen.
+ * Tests the chart screen reached from home. scan feeds fake results to WifiManager, bars reads the
+ * bar heights out of the chart's model by reflection, and labels reads the name under each bar. The
+ * chart tests expect a bar per network, strongest first, with names and heights kept together when
+ * a new scan shrinks, grows or reorders the list; the last test expects a permission request
+ * instead of a started screen.
  */
 package com.alvitec.wififree.speedboost.unlimitednetfree.Graph;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import chart.ChartView;
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FREEWC_ChartActivityTest {
     private static void scan(String... ssidAndLevel) {
-        // Arguments come as name, level pairs; an odd trailing name is dropped by the division.
+        // Arguments come as name, level pairs; an odd count is a mistake in the calling test.
+        assertEquals("scan needs a level for every name", 0, ssidAndLevel.length % 2);
         ScanResult[] results = new ScanResult[ssidAndLevel.length / 2];
         for (int i = 0; i < results.length; i++) {
             results[i] = ShadowScanResult.newInstance(ssidAndLevel[2 * i], "00:00:00:00:00:0" + i, "[ESS]",
@@ -58,6 +61,15 @@
                 .mapToDouble(p -> p[1]).toArray();
     }
 
+    private static Object[] labels(FREEWC_ChartActivity chart) throws Exception {
+        // Labels are keyed by x, starting at 1.0 for the strongest; a bar without one gives null.
+        Object[] labels = new Object[bars(chart).length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = chart.chart.xTextLabels.get(i + 1.0);
+        }
+        return labels;
+    }
+
     @Test
     public void barPerNetworkStrongestFirstRefreshedAfterEachScan() throws Exception {
         scan("Home", "-70", "Cafe", "-40", "Lab", "-85");
@@ -66,16 +78,46 @@
         // Heights are expected to equal 100 plus the level, sorted: Cafe -40 → 60, Home -70 → 30,
         // Lab -85 → 15.
         assertArrayEquals(new double[]{60, 30, 15}, bars(chart), 0);
-        // Labels are keyed by x, starting at 1.0 for the strongest.
-        assertEquals("Cafe", chart.chart.xTextLabels.get(1.0));
-        assertEquals("Lab", chart.chart.xTextLabels.get(3.0));
+        assertArrayEquals(new Object[]{"Cafe", "Home", "Lab"}, labels(chart));
         assertEquals(1, chart.chartContainer.getChildCount());
 
         scan("Office", "-55", "Home", "-90");
         // One second of looper time must be enough for the screen to pick up the new scan.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertArrayEquals(new double[]{45, 10}, bars(chart), 0);
-        assertEquals("Office", chart.chart.xTextLabels.get(1.0));
+        assertArrayEquals(new Object[]{"Office", "Home"}, labels(chart));
+        // Nothing of the first scan may be left: neither Lab's label nor the earlier chart view.
+        assertNull(chart.chart.xTextLabels.get(3.0));
+        assertEquals(1, chart.chartContainer.getChildCount());
+    }
+
+    @Test
+    public void namesStayWithTheirBarsWhenScanReordersAndGrows() throws Exception {
+        scan("Home", "-70", "Cafe", "-40");
+        FREEWC_ChartActivity chart = FromHome.open(R.id.linGraph, FREEWC_ChartActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new double[]{60, 30}, bars(chart), 0);
+        assertArrayEquals(new Object[]{"Cafe", "Home"}, labels(chart));
+
+        // Home and Cafe swap places and Lab comes between them: -35 → 65, -60 → 40, -80 → 20.
+        scan("Home", "-35", "Cafe", "-80", "Lab", "-60");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertArrayEquals(new double[]{65, 40, 20}, bars(chart), 0);
+        assertArrayEquals(new Object[]{"Home", "Lab", "Cafe"}, labels(chart));
+        assertEquals(1, chart.chartContainer.getChildCount());
+    }
+
+    @Test
+    public void equallyStrongNetworksEachKeepTheirBar() throws Exception {
+        scan("Home", "-60", "Lab", "-50", "Cafe", "-60");
+        FREEWC_ChartActivity chart = FromHome.open(R.id.linGraph, FREEWC_ChartActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new double[]{50, 40, 40}, bars(chart), 0);
+        Object[] labels = labels(chart);
+        assertEquals("Lab", labels[0]);
+        // Which of two equal networks comes first is left open; both names must be there.
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Cafe")),
+                new HashSet<>(Arrays.asList(labels[1], labels[2])));
     }
 
     @Test
